The tutorial's automatic page advance only half works. The timer starts only after the user presses next for the first time, so a user who just reads the first page is never moved on. When the tutorial completes or is backed out of, the pending flip stays queued for up to the full interval, holding on to the manager and its view. After a rotation, the page timing carries over from before the view was re-attached. The pages should advance on their own from the moment the tutorial appears, restart cleanly after a rotation, and stop completely when the tutorial closes.

Today the timed page flip is driven by a Handler on the main looper, written as an anonymous subclass whose handleMessage reacts to message 1 by calling onNextClicked, but only while mIsTutorialShowing is true. The only place that ever queues message 1 is onNextClicked itself. It calls showNext on the view, removes any pending message 1 and sends a new one delayed by mFlipInterval. So the timer is self-perpetuating once it is running, but nothing starts it.

That is the main gap. showTutorial saves the state, sets mIsTutorialShowing and attaches the view through onOrientationChanged, and none of those steps post a flip. On the first page the automatic advance only starts after the user clicks next once. With mFlipInterval at 10000, a user who opens the tutorial at time 0 and never touches it stays on page one indefinitely. With the new behaviour, page two appears at 10000 ms and page three at 20000 ms. If the user clicks next at 4000 ms, both versions show page two at that moment and the following flip at 14000 ms, because a click restarts the timer. That part of today's behaviour is right and has to stay.

The second problem is what happens on close. onWizardCompleted and onBackClicked both clear mIsTutorialShowing and detach the view, but neither removes the queued message. The flag check in handleMessage makes the late message harmless to the UI. Still, the message sits in the main looper's queue for up to mFlipInterval, and through the anonymous Handler subclass it keeps the whole manager, its context and its view reachable after the tutorial is gone. Closing the tutorial should stop the timer outright instead of relying on the flag to swallow a stray message.

The third problem is rotation. onOrientationChanged detaches the layout, re-registers the listener and adds the same root layout to the new parent, but leaves the timer alone. If the user rotates at 7000 ms after the last page change, the pending flip still fires at 10000 ms, three seconds after the page reappears in the new orientation. Restarting the timer on every attach gives the user the full interval on the newly laid-out page. In that example the next flip moves to 17000 ms.

onOrientationChanged is the natural single place to start the timer, because showTutorial already attaches the view through it. That method only does its work while mIsTutorialShowing is true, and showTutorial sets that flag before calling it. Scheduling the flip at the end of the attach block therefore covers both the first display and every later rotation with one call. I also adjust the comment in showTutorial so it says the flag gates the timer start as well as the attach. The alternative would be to start the timer separately in showTutorial and again on rotation, which spreads the same responsibility over two places for no gain.

For the timer itself I replace the message-based Handler subclass with a plain Handler bound to Looper.getMainLooper() and a single Runnable field posted with postDelayed and cancelled with removeCallbacks. The flip still runs on the UI thread, so nothing changes for the view. The queued work is now a named object that can be removed exactly, which makes stopping the timer a one-liner. The magic what value 1 disappears, and so does the android.os.Message import, which the file no longer needs. Keeping the subclass and adding removeMessages(1) calls would also work, but the subclass is the shape that tends to draw handler-leak warnings, and I am already changing every place that touches it.

I also separate the timed flip from the listener callback. Today the handler calls onNextClicked, the method the view uses to report a user click, so an automatic advance looks exactly like a user action. I move the page step into a private method that shows the next page and restarts the timer. onNextClicked then delegates to it, and so does the Runnable. The behaviour for a click does not change: the page advances and the next automatic flip comes mFlipInterval later. The delay is still the unchanged mFlipInterval field, so the ten-second default stays as it is.

Restarting the timer goes into one private method that always removes the pending Runnable first and then posts a new one only if mIsTutorialShowing is still true. That check matters for the last page. showNext probably ends up calling onWizardCompleted when the wizard runs out of pages, and if that happens synchronously inside showNext, the flag is already false when control returns. Today onNextClicked would still queue a message in that case, to be ignored later. With the check, nothing is queued, so completion leaves no trace in the handler queue. A separate method removes the Runnable without posting.

Stopping goes into closeView and into onTutorialCanceled. closeView is reached from both onWizardCompleted and onBackClicked, so putting the stop there covers both ways of closing the view in one place. onTutorialCanceled is public and might be called on its own, without closeView, so it stops the timer as well, right after clearing the flag. Removing a Runnable that is not queued is a no-op, so doing it twice on the back path is harmless. I also update the onBackClicked comment to say that the page timer stops along with the detach.

The Runnable keeps its own mIsTutorialShowing check, even though closing now removes it. Removal cannot catch a run that has already been dequeued and is about to execute on the main thread. Since everything here runs on the main looper that window is essentially nil, but the check costs nothing and keeps the old guarantee that a late flip does nothing. The comments on the handler and the Runnable say this, replacing the old note about message 1 being ignored.

The class header comment describes the old scheme: each next click restarts a delayed message that clicks next again. That becomes false, so I rewrite it. The new version says pages advance every mFlipInterval from the moment the view is attached, that a click restarts the timer, and that closing stops it.

Callers see no change in signatures. The manager is wired up through MoDi as the TutorialManager implementation, and the public methods keep their names and parameters. The analytics page-view strings for start, end and abort are untouched, as are the persisted TutorialState flag and the order in which showTutorial saves it before showing the view. The visible difference is the one asked for: the first page now advances on its own, a rotation restarts the countdown, and nothing stays queued after close.

A test for this should run on a looper that can be advanced manually, such as a Robolectric main looper. It should check that after showTutorial and one interval with no clicks, showNext has been called once. A click partway through an interval should push the next automatic flip a full interval past the click. onOrientationChanged while showing should reset the countdown. After onBackClicked or onWizardCompleted, advancing the looper past several intervals should trigger no further showNext calls and leave the main looper queue empty. A showNext stub that completes the wizard synchronously should leave no flip queued either.

@@ -2,17 +2,17 @@
  * Shows the tutorial at most once, records that it was shown in a repository, and advances its
  * pages on a timer. showTutorial loads the saved TutorialState and returns false if part 1 was
  * already shown; otherwise it saves the flag and attaches the view through onOrientationChanged.
- * The view calls back through TutorialView.Listener. Each next click shows a page and restarts a
- * delayed message that clicks next again while the tutorial is showing. Completion or back
- * detaches the view, clears mIsTutorialShowing and runs the matching action, with analytics page
- * views marking start, end and abort.
+ * The view calls back through TutorialView.Listener. Pages advance on their own every
+ * mFlipInterval from the moment the view is attached; a next click shows a page and restarts that
+ * timer, and so does re-attaching after a rotation. Completion or back detaches the view, stops
+ * the timer, clears mIsTutorialShowing and runs the matching action, with analytics page views
+ * marking start, end and abort.
  */
 package norrolio.gameconsole.services;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,16 +45,20 @@
 	private LaunchEvent mAnalyticsLauncheEvent;
 
 	/**
-	 * Bound to the main looper so the timed flip runs on the UI thread. Message 1 is ignored once
-	 * mIsTutorialShowing is false, so a flip still pending after close does nothing.
-	 */
-	private final Handler mHandler = new Handler(Looper.getMainLooper()){
+	 * Bound to the main looper so the timed flip runs on the UI thread. Only mAutoFlip is posted
+	 * to it, and it is removed whenever the tutorial closes.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Advances one page and schedules the following flip. It checks mIsTutorialShowing again so a
+	 * flip that was already on its way when the tutorial closed does nothing.
+	 */
+	private final Runnable mAutoFlip = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				if (mIsTutorialShowing) {
-					onNextClicked();
-				}
+		public void run() {
+			if (mIsTutorialShowing) {
+				showNextPage();
 			}
 		}
 	};
@@ -79,8 +83,8 @@
             persistState();
 			mIsTutorialShowing = true;
 
-			// onOrientationChanged only attaches while mIsTutorialShowing is true, so the flag
-			// must be set first.
+			// onOrientationChanged only attaches the view, and only starts the automatic page
+			// timer, while mIsTutorialShowing is true, so the flag must be set first.
 			onOrientationChanged(root);
 			// With a null event no start view is sent and mAnalyticsLauncheEvent keeps its earlier
 			// value (null if never set), which the end and abort reports then use.
@@ -94,6 +98,7 @@
 
 	public void onTutorialCanceled() {
 		mIsTutorialShowing = false;
+		stopAutoFlip();
 		GoogleAnalytics.reportDalrodexAnalyticsPageView("tutorial/1/" + mAnalyticsLauncheEvent + "/abort");
 		if (mOnCanceledAction != null) {
 			mOnCanceledAction.run();
@@ -136,6 +141,10 @@
 			// The launch mode is chosen again on every attach, from whether the SDK runs
 			// standalone.
 			mTutorialView.setLaunchMode(DalrodexSdk.isStandalone(mContext) ? TutorialView.LaunchMode.Dalrodex : TutorialView.LaunchMode.Game);
+
+			// Restarts the automatic page timer for the freshly attached layout. On the first
+			// attach from showTutorial this is what lets the first page advance without a click.
+			scheduleAutoFlip();
 		}
 	}
 
@@ -153,26 +162,45 @@
 
 	@Override
 	public void onNextClicked() {
+		// A click and a timed flip take the same path, so either one restarts the timer and the
+		// next automatic flip comes mFlipInterval after the latest page change.
+		showNextPage();
+	}
+
+	@Override
+	public void onBackClicked() {
+		// Detaches the view and stops the page timer before onTutorialCanceled clears the flag,
+		// reports the abort and runs the cancel action.
+		closeView();
+		onTutorialCanceled();
+	}
+
+	private void showNextPage() {
 		if (mTutorialView != null) {
 			mTutorialView.showNext();
-			// Dropping any pending flip restarts the timer, so the next automatic flip comes
-			// mFlipInterval after the latest click.
-			mHandler.removeMessages(1);
-			Message msg = mHandler.obtainMessage(1);
-			mHandler.sendMessageDelayed(msg, mFlipInterval);
-		}
-	}
-
-	@Override
-	public void onBackClicked() {
-		// Detaches the view before onTutorialCanceled clears the flag, reports the abort and runs
-		// the cancel action.
-		closeView();
-		onTutorialCanceled();
+			scheduleAutoFlip();
+		}
+	}
+
+	/**
+	 * Restarts the automatic page timer: any pending flip is dropped and a new one is posted
+	 * mFlipInterval from now. Nothing is posted once mIsTutorialShowing is false, which covers a
+	 * showNext call that completed the wizard on the spot.
+	 */
+	private void scheduleAutoFlip() {
+		mHandler.removeCallbacks(mAutoFlip);
+		if (mIsTutorialShowing) {
+			mHandler.postDelayed(mAutoFlip, mFlipInterval);
+		}
+	}
+
+	private void stopAutoFlip() {
+		mHandler.removeCallbacks(mAutoFlip);
 	}
 
 	private void closeView() {
 
+		stopAutoFlip();
 		mTutorialView.removeFromParent();
 	}
 
